The learning-task screen loses the user's work whenever it is recreated, for example after a rotation or when the system restores the process. The package list is fetched again and every checkbox comes back unchecked. The list also jumps back to the top. Someone who has ticked several packages in a long list has to find and tick them all again, or may send fewer than intended. After recreation the screen should show the same packages checked as before and the same part of the list. Packages that the server no longer returns should simply be dropped from that selection.

Today the selection lives only in memory. The isCheck flag on each SaleListInfo in saleListInfoList is the whole record of what the user picked, and the btn_creat branch of onClick reads those flags to build arrayList. onCreate takes a savedInstanceState but only passes it to super, and there is no onSaveInstanceState. When the activity is recreated it binds views, runs initView, and initView calls postHead. The success callback there replaces saleListInfoList with a freshly parsed SaleInfo.response. Those objects come straight out of Gson, so their isCheck flags are whatever the server sent, probably false. Whatever the user ticked before the recreation is gone.

Take a list of three packages with ids "a", "b" and "c". The user checks "a" and "c", then rotates the phone. Under the present lines the new instance fetches the list again, shows all three unchecked, and a tap on create finds arrayList empty and shows the toast "请选择您要推送的套餐". Under the new lines, onSaveInstanceState stores ["a","c"]. onCreate picks the list up again, and once postHead delivers the list the flags for "a" and "c" are set before the adapter is built. The same tap then posts mealId ["a","c"], as it would have before the rotation.

The Bundle is the natural place for this. It survives both configuration changes and process death, and the ids are Strings. The existing toArray(new String[...]) call in postCreat would fail with an ArrayStoreException otherwise, so id is very probably a String, and putStringArrayList fits. I considered keeping the SaleListInfo objects themselves, but whether they are Parcelable or Serializable is unknown. Keeping them would also mean showing stale package data instead of what the server returns now. Storing only the ids and laying them over the fresh list keeps the server as the source of truth for what packages exist.

The saved state has to be read before initView runs, because initView starts the request. So onCreate reads the two values right after ButterKnife.bind and before calling initView. The values go into fields, pendingCheckedIds and pendingListState, and stay there until the list arrives. If the ids were applied immediately they would hit an empty saleListInfoList and be lost.

Applying the ids happens in the postHead success callback. It comes after saleListInfoList is replaced and before settingItem, so a new StatementDetailsAdapter is built over items that already carry the right flags. I assign isCheck from contains() rather than only setting it to true. That makes the restored selection exactly the saved one, even if the server marks some item as checked on its own. Ids the server no longer returns match nothing and are dropped quietly. That is the behaviour the task asks for, and it keeps postCreat from ever sending a package the user can no longer see. After applying, the pending ids are set to null so they are used once only.

There is a second recreation case. The user rotates twice before the list has arrived, or the request fails and the code is not "0". In that window saleListInfoList is still empty, because the callback leaves it alone on any other code. Collecting the checked flags would then save an empty list and wipe the selection. So onSaveInstanceState prefers pendingCheckedIds while they are still non-null and only falls back to reading the live flags once they have been applied. The same rule covers the list position.

Reading the checked flags now happens in two places, the create tap and the state save. I move the loop into one helper, collectCheckedIds, that returns an ArrayList<String>. onClick then clears arrayList as before and adds the helper's result. The create button behaves exactly as it does today: same ids, same order, same toast when none are checked. arrayList stays a raw List, because postCreat turns it into the String array and I do not want to touch that request.

The scroll position needs the same treatment. RecyclerView saves its layout manager state in the view hierarchy. But the adapter is set only when the network reply comes in, so a layout with no items probably consumes the restored state before there is anything to scroll to. Instead I save getLayoutManager().onSaveInstanceState() myself, as a Parcelable, and hand it back through onRestoreInstanceState right after settingItem has set the adapter. The layout manager is the one XRecyclerUtil installs, and these calls are plain RecyclerView methods that XRecyclerView inherits. The restore is skipped when the list is empty, because settingItem then hides the view and there is nothing to position. The pending state is cleared either way.

The edge cases are these. If savedInstanceState is null, both pending fields stay null and nothing changes from today's flow. If the response is empty, no ids are applied and the position is ignored. If the user taps create before the list arrives, saleListInfoList is empty and the toast appears, as it does today. If a reply code other than "0" comes back, nothing is applied and the pending values are kept for the next save. A null layout manager while saving means the position is simply not stored.

Nothing a caller sees changes. startIntent keeps its signature and extras, onClick keeps its ids and its meaning, and the request bodies for mealList.do and addStudyTask.do are built exactly as before. Result code 4 is still set on success. The extras for number and userid already come back from the intent on recreation, so they need no saving. The only new import is android.os.Parcelable, for the pending list state. ArrayList is already imported.

The header comment of the class gains a sentence about keeping the selection across recreation. The comment on saleListInfoList now also mentions the save path, which reads the flags too. The comment on onItemClick stays true, since selection is still read from isCheck and not from taps.

A Robolectric test exists for this activity and shows the right tool for checking this. It should build the activity with the two extras and feed it a list with "a", "b" and "c" as the mealList.do reply. After checking "a" and "c" and calling saveInstanceState, it should recreate the activity from that bundle and deliver the same reply. It then checks that only "a" and "c" have isCheck set and that a create tap posts mealId ["a","c"].

A second case should recreate before any reply arrives and then recreate again, asserting that the bundle still holds ["a","c"]. A third should deliver a reply without "c" and assert that only "a" ends up checked and sent.

@@ -5,7 +5,9 @@
  * saleListInfoList and hands it to a new adapter in settingItem. The create button gathers the ids
  * of checked items into arrayList. postCreat then posts those ids with number, tsrId and type,
  * sets result 4 and closes. Both requests build their body the same way: a map goes through Gson
- * into the inherited myJsonObject field.
+ * into the inherited myJsonObject field. When the screen is recreated, for example after a
+ * rotation, the checked ids and the list position are saved and applied again once postHead has
+ * fetched the list; ids the server no longer returns are dropped.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +51,24 @@
     private StatementDetailsAdapter salePositionAdapter;
     /**
      * Replaced by the fetched response; onClick reads each item's isCheck flag from this list to
-     * decide what to send.
+     * decide what to send, and onSaveInstanceState reads the same flags to keep the selection.
      */
     private List<SaleListInfo> saleListInfoList = new ArrayList<>();
+    /**
+     * Keys under which the checked package ids and the list position are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Ids that were checked before the screen was recreated. They are applied as soon as postHead
+     * delivers the list and stay here until then, so a second recreation does not lose them.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /**
+     * Saved position of the list, applied once the fetched list is shown again.
+     */
+    private Parcelable pendingListState;
     private String number;
     private String userid;
     /**
@@ -82,7 +100,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_creat_learning_tasks);
         ButterKnife.bind(this);
+        // The saved selection is read before initView, because initView starts the list request
+        // and the ids can only be applied once that request has returned.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet, the ids restored earlier are still the user's
+        // selection; reading the empty list now would wipe them.
+        if (pendingCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (xrecyclerview != null && xrecyclerview.getLayoutManager() != null
+                && saleListInfoList.size() > 0) {
+            outState.putParcelable(STATE_LIST_POSITION, xrecyclerview.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -113,10 +155,7 @@
                 // For example, with three items where the first and third are checked, two ids are
                 // collected and postCreat runs. With none checked, only a toast is shown.
                 arrayList.clear();
-                for (int i = 0; i < saleListInfoList.size(); i++) {
-                    if (saleListInfoList.get(i).isCheck)
-                        arrayList.add(saleListInfoList.get(i).id);
-                }
+                arrayList.addAll(collectCheckedIds());
                 if (arrayList.size() > 0)
                     postCreat();
                 else
@@ -163,7 +202,11 @@
                 // screen as it was.
                 if (saleInfo.code.equals("0")) {
                     saleListInfoList = saleInfo.response;
+                    // The saved selection is laid over the fresh items before the adapter is
+                    // built, so the list is shown with the same packages checked as before.
+                    applyPendingSelection();
                     settingItem(saleInfo.response);
+                    applyPendingListState();
                 }
             }
         });
@@ -186,6 +229,46 @@
                 salePositionAdapter.setOnItemClickListener(this);
             }
         }
+    }
+
+    /**
+     * Ids of the items whose isCheck flag is set, in list order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < saleListInfoList.size(); i++) {
+            if (saleListInfoList.get(i).isCheck)
+                ids.add(saleListInfoList.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the items whose ids were checked before recreation. Ids the server no longer
+     * returns match nothing and are dropped. The saved ids are used once only.
+     */
+    private void applyPendingSelection() {
+        if (pendingCheckedIds == null)
+            return;
+        for (int i = 0; i < saleListInfoList.size(); i++) {
+            SaleListInfo info = saleListInfoList.get(i);
+            info.isCheck = pendingCheckedIds.contains(info.id);
+        }
+        pendingCheckedIds = null;
+    }
+
+    /**
+     * Scrolls back to the saved position once the adapter holds the fetched list. An empty list
+     * hides the view, so the position is then discarded.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null)
+            return;
+        if (xrecyclerview != null && xrecyclerview.getLayoutManager() != null
+                && saleListInfoList.size() > 0) {
+            xrecyclerview.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     public void postCreat() {
